Saved places can only be created through these request builders. Once a place exists, the app has no way to build the body for changing it, renaming it or removing it, even though the "id" key for a stored place is already declared here and never used. We need request bodies for editing a whole saved place, for changing only its label, and for deleting it, each naming the place by its server id. Creating and editing should describe a place with exactly the same keys. The maps built for creating places today must not change.

The builder covers every user-facing request I can think of except the second half of saved places. buildSaveLabelsParams puts the token, the three-word address, the label, lat, lng, country_code and location_type into a fresh HashMap. That is a create: there is no id in it. Yet among the saved-place constants sits PARAM_ID with the wire name "id", and nothing in the class puts it into any map. The declaration is a leftover of intent. The class was meant to address stored places, but the builders for doing so were never written.

Without them, any screen that wants to let the user fix a label or drop a place has to build a Map<String, Object> by hand. That would copy the key strings out of this class, where they are private, and the class exists so that wire names live in one spot. So the gap is real and it belongs here, not in the callers.

I want three new public builders. The first edits a whole stored place: same fields as the create, plus the id. The second renames only, carrying token, id and label. The third deletes, carrying token and id. All three take the id first, which mirrors how a caller thinks ("this place, with these values"), and keep the token last, as buildSaveLabelsParams already does. That way the edit signature reads like the create signature with one more leading argument.

The obvious shortcut for the edit builder is to call buildSaveLabelsParams and then put the id into its result. The header comment promises that callers may add to a returned map, so that would work. But it makes the edit request depend on the create builder's exact contents. If the create map someday gains a key that only makes sense for new places, edits would quietly inherit it. I prefer to pull the six location puts out into a private static helper, putPlaceFields, that fills a map it is handed. Both the create and the edit builder call it after putting the token (and, for the edit, the id). The shared part is then exactly the description of a place, named once, and each public builder states its own extra keys.

Moving those puts into the helper must not change the create map. Today buildSaveLabelsParams on ("index.home.raft", "Gym", 51.52, -0.19, "GB", 0, token) yields seven entries. They are auth_token to the token, three_word_address to "index.home.raft", label to "Gym", lat to 51.52 as a Double, lng to -0.19 as a Double, country_code to "GB" and location_type to 0 as an Integer. After the split, the method puts the token and then hands the same map and the same six values to putPlaceFields, which performs the identical six puts in the same order. The result is the same seven keys with the same boxed types. HashMap equality never depended on insertion order anyway. Existing callers, the offline sync request builder and the test helpers that save locations, therefore get equal maps. The comment about boxing moves along with the puts it describes, so it stays true.

For the id type I choose long. A saved place id coming back from the server is numeric in every sensible reading of a "location" record. A long also accepts an int argument by widening, so a caller holding ids as int compiles without casts. The id goes through autoboxing to Long, keeping it a number in the body just as the coordinates stay Doubles. I say so in a short comment beside the put, because the existing comment sets that expectation for numeric fields. If the server turns out to send string ids, that still has to be checked against the API models before these builders are used, but nothing in this class suggests strings.

The rename builder deliberately leaves out address, coordinates and type. A rename that resent coordinates would need the caller to have them at hand, and a label change from a list row usually does not. The map holds exactly three entries. For id 42 and label "Office" it gives auth_token, id 42L and label "Office". The delete builder for id 42 gives only auth_token and id 42L. Neither uses putPlaceFields, since neither describes a place.

The edit builder for id 42 with the same arguments as the create example above gives eight entries: the seven of the create map plus id 42L. Its javadoc says plainly that the whole place is sent again rather than a diff. That is the contract a caller needs to know, because passing stale coordinates would overwrite the stored ones.

I keep the @NonNull annotations that the create builder uses on its string parameters, and put the same ones on the new builders and on the helper's map and string parameters. The class header says a null argument is stored as a null entry rather than rejected. That remains true, because the annotations are lint hints, not runtime checks. I add no null guards; that is not what this change is about.

Some comments need to move with the code. The header gets a short paragraph saying saved places can be created, edited, renamed and deleted, that create and edit share one set of location fields, and that every call aimed at a stored place names it by its numeric id. PARAM_ID gets a comment explaining that only the edit, rename and delete maps carry it, since a new place has no id until the server answers. buildSaveLabelsParams, which had no javadoc, gains one saying it describes a new place and carries no id. That contrast is exactly what a reader will look for once the edit builder sits beside it. The class javadoc's claim that the same arguments always produce equal maps holds for the new builders too, because they read no state.

Placement: the edit, rename and delete builders go directly after the create builder so the saved-place family reads together. The private helper goes at the end of the class, after the search-history builder, which keeps the public builders in one run and the one private piece out of their way.

Nothing else in the class changes. Login, sign-up, user update, forgot password, change password and search history builders are untouched, as are all key strings and the newsletter values. No existing key name or value type changes, so nothing the server or offline-synced requests depend on moves.

The API side probably does not yet have endpoints that accept these maps. Wiring those up, and deciding which HTTP verbs they use, is separate work; these builders only fix the shape of the bodies. The offline sync request builder will probably want edit and delete variants next, and it can call these directly.

A test should pin down four things. The create map keeps exactly its seven keys and the Double and Integer boxing. The edit map equals the create map for the same arguments plus a single id entry of type Long. The rename map has exactly the keys auth_token, id and label. The delete map has exactly auth_token and id. Checking exact key sets, not just containment, is what guards the rename and delete bodies against accidentally picking up location fields later.

@@ -5,6 +5,10 @@
  * only its own keys and returns it, so nothing is shared between calls and callers may add to the
  * result. HashMap accepts null values, so a null argument is stored as a null entry rather than
  * rejected.
+ *
+ * Saved places can be created, edited, renamed and deleted. Creating and editing describe the
+ * place with one shared set of location fields, and every call that targets a place the server
+ * already stores names it by its numeric id.
  */
 package com.elnevia.networkmodule;
 
@@ -31,6 +35,8 @@
     private static final String PARAM_LANGUAGE = "language";
 
     //saved places and labels params
+    // The server's id for a saved place; only the edit, rename and delete maps carry it, since a
+    // new place has no id until the server answers.
     private static final String PARAM_ID = "id";
     private static final String PARAM_AUTH_TOKEN = "auth_token";
     private static final String PARAM_THREE_WORD_ADDRESS = "three_word_address";
@@ -89,6 +95,9 @@
         return params;
     }
 
+    /**
+     * Describes a new saved place. The map carries the token and the location fields but no id.
+     */
     @NonNull
     public static Map<String, Object> buildSaveLabelsParams(@NonNull String threeWordAddress,
                                                              @NonNull String label,
@@ -99,6 +108,117 @@
                                                              @NonNull String token) {
         Map<String, Object> params = new HashMap<>();
         params.put(PARAM_AUTH_TOKEN, token);
+        putPlaceFields(params, threeWordAddress, label, lat, lon, countryCode, locationType);
+        return params;
+    }
+
+    /**
+     * Describes an edit of a place the server already stores. The map holds the same entries as
+     * buildSaveLabelsParams plus the place's id, so the whole place is sent again rather than only
+     * the fields that changed.
+     */
+    @NonNull
+    public static Map<String, Object> buildUpdateLabelParams(long id,
+                                                              @NonNull String threeWordAddress,
+                                                              @NonNull String label,
+                                                              double lat,
+                                                              double lon,
+                                                              @NonNull String countryCode,
+                                                              int locationType,
+                                                              @NonNull String token) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_AUTH_TOKEN, token);
+        // The id is boxed to Long, so it stays a number like the coordinates.
+        params.put(PARAM_ID, id);
+        putPlaceFields(params, threeWordAddress, label, lat, lon, countryCode, locationType);
+        return params;
+    }
+
+    /**
+     * Changes only the label of a stored place; the address, coordinates and type are left out,
+     * so the map holds exactly three entries: token, id and label.
+     */
+    @NonNull
+    public static Map<String, Object> buildRenameLabelParams(long id,
+                                                              @NonNull String label,
+                                                              @NonNull String token) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_AUTH_TOKEN, token);
+        params.put(PARAM_ID, id);
+        params.put(PARAM_LOCATION_LABEL, label);
+        return params;
+    }
+
+    /**
+     * Removes a stored place. Only the token and the id are sent.
+     */
+    @NonNull
+    public static Map<String, Object> buildDeleteLabelParams(long id, @NonNull String token) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_AUTH_TOKEN, token);
+        params.put(PARAM_ID, id);
+        return params;
+    }
+
+    /**
+     * The names and the country go under the "new-" prefixed keys, while email uses the same
+     * "email" key as login, with no prefix.
+     */
+    public static Map<String, Object> buildUpdateUserParams(String firstName, String lastName, String email, String country, String token) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_AUTH_TOKEN, token);
+        params.put(PARAM_UPDATE_FIRSTNAME, firstName);
+        params.put(PARAM_UPDATE_LASTNAME, lastName);
+        params.put(PARAM_EMAIL, email);
+        params.put(PARAM_UPDATE_COUNTRY, country);
+        return params;
+    }
+
+    /**
+     * Only the email is sent; the map holds a single entry.
+     */
+    public static Map<String, Object> buildForgotPasswordParams(String email) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_EMAIL, email);
+        return params;
+    }
+
+    /**
+     * The password goes under "new-password", beside the token and email; no old password is part
+     * of this map.
+     */
+    public static Map<String, Object> buildChangePasswordParams(String password, String authToken, String email) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_AUTH_TOKEN, authToken);
+        params.put(PARAM_EMAIL, email);
+        params.put(PARAM_UPDATE_PASSWORD, password);
+        return params;
+    }
+
+    /**
+     * The search text goes under "search" and the chosen result under "result", beside the token
+     * and email.
+     */
+    public static Map<String, Object> buildSaveToSearchHistoryParams(String searchWord, String searchResult, String authToken, String email) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_AUTH_TOKEN, authToken);
+        params.put(PARAM_EMAIL, email);
+        params.put(PARAM_UPDATE_SEARCH_WORD, searchWord);
+        params.put(PARAM_UPDATE_SEARCH_RESULT, searchResult);
+        return params;
+    }
+
+    /**
+     * Fills in the fields that describe a place, shared by the create and edit maps so both name
+     * and type them the same way.
+     */
+    private static void putPlaceFields(@NonNull Map<String, Object> params,
+                                       @NonNull String threeWordAddress,
+                                       @NonNull String label,
+                                       double lat,
+                                       double lon,
+                                       @NonNull String countryCode,
+                                       int locationType) {
         params.put(PARAM_THREE_WORD_ADDRESS, threeWordAddress);
         params.put(PARAM_LOCATION_LABEL, label);
         // lat and lon are boxed to Double, and locationType below to Integer, so these entries
@@ -107,54 +227,5 @@
         params.put(PARAM_LONGITUDE, lon);
         params.put(PARAM_COUNTRY_CODE, countryCode);
         params.put(PARAM_LOCATION_TYPE, locationType);
-        return params;
-    }
-
-    /**
-     * The names and the country go under the "new-" prefixed keys, while email uses the same
-     * "email" key as login, with no prefix.
-     */
-    public static Map<String, Object> buildUpdateUserParams(String firstName, String lastName, String email, String country, String token) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_AUTH_TOKEN, token);
-        params.put(PARAM_UPDATE_FIRSTNAME, firstName);
-        params.put(PARAM_UPDATE_LASTNAME, lastName);
-        params.put(PARAM_EMAIL, email);
-        params.put(PARAM_UPDATE_COUNTRY, country);
-        return params;
-    }
-
-    /**
-     * Only the email is sent; the map holds a single entry.
-     */
-    public static Map<String, Object> buildForgotPasswordParams(String email) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_EMAIL, email);
-        return params;
-    }
-
-    /**
-     * The password goes under "new-password", beside the token and email; no old password is part
-     * of this map.
-     */
-    public static Map<String, Object> buildChangePasswordParams(String password, String authToken, String email) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_AUTH_TOKEN, authToken);
-        params.put(PARAM_EMAIL, email);
-        params.put(PARAM_UPDATE_PASSWORD, password);
-        return params;
-    }
-
-    /**
-     * The search text goes under "search" and the chosen result under "result", beside the token
-     * and email.
-     */
-    public static Map<String, Object> buildSaveToSearchHistoryParams(String searchWord, String searchResult, String authToken, String email) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_AUTH_TOKEN, authToken);
-        params.put(PARAM_EMAIL, email);
-        params.put(PARAM_UPDATE_SEARCH_WORD, searchWord);
-        params.put(PARAM_UPDATE_SEARCH_RESULT, searchResult);
-        return params;
     }
 }
